While a video thumbnail is loading, the loader leaves the image view completely blank. When no thumbnail can be made for a video, the view stays blank for good. In a list this looks like missing content: the user cannot tell "still loading" from "this video has no preview". The list adapters should be able to give the loader one image to show while loading and another to show when a thumbnail cannot be produced. Adapters that set neither must keep today's blank behaviour exactly.

Today DisplayImage has three outcomes. If the cache holds a live bitmap for the id, it shows it. If the cache has an entry whose soft reference has been cleared, or has no entry at all, it calls imageView.setImageBitmap(null) and queues the id. Later, on the UI thread, BitmapDisplayer.run either sets the scaled drawable or, when the bitmap is null, calls setImageBitmap(null) again. So "not loaded yet" and "could not be loaded" both end up as an empty view. getBitmap swallows every exception and returns null, and its own comment says that null is "later shown as an empty image". The gap is plain: the loader has no way to show anything meaningful in either of those two states.

I want two optional drawable resources: one for the loading state and one for the failure state. Each defaults to 0, meaning "keep it blank". I am choosing resource ids over Bitmaps. A resource lets the platform pick the right density variant and keeps the loader from holding an extra bitmap. It also lets ImageView apply whatever scale type the adapter's layout already declares. The real thumbnails go through MusicUtils.ScalledBitmapDrawable with new_px, but a placeholder is a fixed asset. Pushing it through the same scaling would mean decoding it into a Bitmap first, which buys nothing.

To keep the two call sites in DisplayImage and the one in BitmapDisplayer consistent, I am adding one private helper, showPlaceholder(imageView, resId). When resId is 0 it calls setImageBitmap(null), the exact call the code makes today. Otherwise it calls setImageResource(resId). I deliberately do not lean on setImageResource(0) to clear the view. Branching on 0 guarantees that adapters which never configure placeholders go through the identical call path they use now. This matters because both existing adapters construct the loader with just the activity and never will set anything.

For configuration I am adding a package-private setter, setPlaceholders, taking both ids. I am also adding a convenience constructor that takes the activity plus the two ids and delegates to the existing one-argument constructor. The one-argument constructor stays untouched, so both adapters that do new VideoImageLoader(activity) compile and behave as before. The setter is package-private like DisplayImage, killMe and pauseMe, which matches how the adapters in the same package use this class.

The fields are plain ints, read by DisplayImage on the UI thread and by BitmapDisplayer.run, which also runs on the UI thread via runOnUiThread. The setter is called from adapter code, which is probably also on the UI thread. So I see no cross-thread visibility concern that would call for volatile or locking; the loader thread itself never reads these fields. BitmapDisplayer reads failedResId when it runs, not when it is constructed. A change made between queueing and display therefore takes effect for that view, which is what I would expect.

An edge case I want to think through is a failed id coming back. When getBitmap returns null, the loader still stores new SoftReference<Bitmap>(null) under the id. On the next DisplayImage for that id, cache.get(id) is non-null but .get() is null, so the code takes the same branch as a reclaimed bitmap. It shows the loading placeholder and queues a retry, and when the retry fails again BitmapDisplayer shows the failure placeholder. That means a failed row briefly shows "loading" each time it is rebound, then flips back to "failed". I am accepting that rather than also remembering failures. Remembering them would change the existing retry behaviour for every caller, and it is a separate decision from showing images.

Another edge case is view recycling. DisplayImage puts the loading placeholder on a recycled view before queueing, just as it blanks it today, so the previous row's thumbnail still does not linger. The tag check in the loader is untouched. If the view has moved on to another id, no BitmapDisplayer is posted, and the view keeps whatever the newer DisplayImage call put there. That is either the newer cached bitmap or the loading placeholder, never the stale failure image.

Two worked examples. First, an adapter has set loading resource L and failed resource F, and displays id 42 for the first time. Today the view gets setImageBitmap(null) and stays empty until the thumbnail arrives. Afterwards the view shows L at once and is replaced by the scaled thumbnail when it loads. Second, the same setup, but getThumbnail throws for id 7. Today the view is blanked, the loader caches a null reference, and BitmapDisplayer calls setImageBitmap(null), so the row is empty forever. Afterwards the view shows L, then F once the load finishes. With both ids left at 0, both examples produce exactly the setImageBitmap(null) calls they produce today.

Some comments become false with this and need mending. The class header says DisplayImage "blanks the view"; it now shows the loading placeholder, which is blank only when none is set. The header should also mention the failure image. The comment above DisplayImage says a recycled view "is blanked before queueing"; it should say it gets the loading placeholder. The comment in getBitmap says a null is "later shown as an empty image"; it is now shown as the failure placeholder, or as an empty image when none is set.

Nothing else in the file needs to change. queuePhoto, the stack handling, killMe, pauseMe and the loader thread's wait and pop logic are independent of what the view shows while waiting. The tag comparison and the runOnUiThread posting stay as they are. I am adding no imports, since setImageResource is on ImageView, which the file already imports.

A test should pin down several things. With default settings, DisplayImage on an uncached id leaves the view with a null drawable, and a failed load leaves it null too; that protects the current adapters. With placeholders set, an uncached id shows the loading resource immediately. A failed load, simulated by getThumbnail returning null, shows the failure resource after the UI runnable executes. A successful load replaces the loading placeholder with a ScalledBitmapDrawable. And if a view is re-tagged to a different id before the load completes, it keeps the placeholder from its newer binding rather than receiving either the old thumbnail or the failure image.

@@ -1,7 +1,9 @@
 /*
  * Loads video thumbnails from MediaStore by video id on a background thread and shows them in
  * ImageViews, keeping soft-referenced bitmaps in a per-id cache. DisplayImage shows a cached
- * bitmap at once, or blanks the view and pushes a task onto a shared stack. One loader thread,
+ * bitmap at once, or shows the loading placeholder (a blank view unless one is set) and pushes a
+ * task onto a shared stack. A thumbnail that cannot be made shows the failure placeholder, which
+ * is likewise blank unless one is set. One loader thread,
  * started on the first queued task, waits on that stack, pops a task, fetches the thumbnail,
  * caches it and posts it to the UI thread if the view still wants that id. The stack is both the
  * lock and the wait/notify monitor shared by the UI side and the loader.
@@ -29,6 +31,12 @@
     private PhotosQueue photosQueue = new PhotosQueue();
     private PhotosLoader photoLoaderThread = new PhotosLoader();
     private Activity c_activity;
+    /**
+     * Drawable resources shown while a thumbnail loads and when it cannot be made; 0 keeps the
+     * view blank in that state.
+     */
+    private int loadingResId = 0;
+    private int failedResId = 0;
 
 
     public VideoImageLoader(Activity activity) {
@@ -39,6 +47,24 @@
         // drawable.
         new_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, activity.getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Same as {@link #VideoImageLoader(Activity)}, with both placeholders set up front.
+     */
+    public VideoImageLoader(Activity activity, int loadingResId, int failedResId) {
+        this(activity);
+        setPlaceholders(loadingResId, failedResId);
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail is loading and the one shown when no
+     * thumbnail can be made for a video. Pass 0 for either to leave the view blank in that case.
+     * Applies to views displayed, or finishing their load, after the call.
+     */
+    void setPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
     }
 
     /**
@@ -60,8 +86,8 @@
     }
 
     /**
-     * A recycled view is blanked before queueing so its previous picture does not linger while the
-     * new one loads.
+     * A recycled view gets the loading placeholder before queueing so its previous picture does
+     * not linger while the new one loads.
      */
     void DisplayImage(int id, ImageView imageView) {
         if (cache.get(id) != null) {
@@ -69,15 +95,25 @@
             if ((b = cache.get(id).get()) != null)
                 imageView.setImageBitmap(b);
             else {
-                imageView.setImageBitmap(null);
+                showPlaceholder(imageView, loadingResId);
                 queuePhoto(id, imageView);
             }
         }
         else {
+            showPlaceholder(imageView, loadingResId);
+            queuePhoto(id, imageView);
+        }
+
+    }
+
+    /**
+     * Shows the given placeholder resource, or clears the view when it is 0.
+     */
+    private void showPlaceholder(ImageView imageView, int resId) {
+        if (resId == 0)
             imageView.setImageBitmap(null);
-            queuePhoto(id, imageView);
-        }
-
+        else
+            imageView.setImageResource(resId);
     }
 
     //Task for the queue
@@ -133,7 +169,8 @@
     private Bitmap getBitmap(int id) {
         Bitmap bitmap = null;
         try {
-            // Any failure leaves null, which is still cached and later shown as an empty image.
+            // Any failure leaves null, which is still cached and later shown as the failure
+            // placeholder, or as an empty image when none is set.
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(c_activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
         } catch (Exception ignored) {
         }
@@ -163,7 +200,7 @@
 
         public void run() {
             if (bitmap == null)
-                imageView.setImageBitmap(bitmap);
+                showPlaceholder(imageView, failedResId);
             else
                 imageView.setImageDrawable(new MusicUtils.ScalledBitmapDrawable(bitmap, new_px));
         }
